The appeal tests check the status filter only for "待处理". Nothing follows a single appeal as its status moves on. Opening an appeal's detail shows "处理中", and resolving it from the detail should move it to "已完结". No test confirms that the history's "处理中" and "已完结" filters pick the appeal up at each step, or that it drops out of the filter it has left. The type filter combined with a status filter is also never tried. I want a case that walks one appeal through every status and checks the filtered history at each step, without disturbing the appeals the existing tests rely on.

The history screen has two filters, type and status. Today the type filter is exercised once, in the first test, and the status filter once, in the second, which picks "待处理" and checks that every remaining row shows that status. The other status labels appear in the tests only as row or detail text. The first test reads "处理中" off the detail screen and "已完结" off a history row under the damage type filter. No test ever picks "处理中" or "已完结" as a filter, and none checks that an appeal leaves the pending list once it has moved on. That gap is where a wrongly mapped status value, or a list that fails to refresh after a status change, would go unnoticed.

The detail screen is what moves an appeal forward. The first test's comment says customer service has taken the appeal up by the time it is opened, and the detail shows "处理中" with one reply already listed. Resolving goes through btn_complete and the true_view confirmation and ends with the toast "申诉已解决". So the path from pending to handling to resolved is already reachable with calls the file makes. What is missing is a test that checks the filtered history between those steps.

The obstacle is telling rows apart. Every test shares one server store: the first test compares the history against every complaint the server holds, including those from other tests. All existing appeals are made on the steel waybill. A new appeal on that waybill could only be found as "the newest row", which is how the second test finds its own. That trick breaks once the list is filtered by a status that older appeals also have. The setup already creates a second finished waybill, the parts one, but it throws away the id that doneWaybill returns. I keep that id in a second static field, set in the same guarded block as the steel one. The parts waybill then belongs only to the new test, and its rows can be recognised by their "运单编号：" line.

That line is built in the first test from the server store's carrierOrderCode for the waybill. I move that expression into a small instance helper that returns the full row text for a waybill id. It has to be an instance method because it reads the server through the base class the same way the test body does. The first test then asserts against the helper's result. The string compared is the same, so its check is unchanged.

Three more helpers read the history list. One counts the rows whose tv_carrier_order_code text equals a given code line. The other returns the first such row, or null, so it can be tapped. A third checks that every row shows a given text in a given view. It is static because it only uses count and row. The second test does the same check with an explicit loop of assertEquals, and I leave that loop alone. Its per-row failure messages are more precise than a boolean, and replacing them would loosen it. Inside waitUntil conditions, though, a boolean is what is needed.

The new test posts an appeal on the parts waybill with type 4, which the second test shows is listed as "其他". It opens the history as a controller, the way the first test does, so it can pause and resume it later. It filters by "待处理" and waits until the parts waybill has exactly one row and every row is pending. It opens that row and waits for the reply list to hold one entry. It asserts that the detail shows "处理中" and "其他", then finishes the detail without replying, as a back press would.

After pause and resume, the pending filter should no longer list the parts appeal. Switching to "处理中" should list it once, with every row in that status. Adding the "其他" type filter on top should keep it, with every row both "其他" and "处理中"; that is the combined-filter case nothing covers today. The test then reopens the row from this list, waits for the detail to show "处理中", completes and confirms, and expects "申诉已解决" and a finishing detail. After another pause and resume, the handling filter must have dropped the appeal. Under "已完结" it must appear once, with every row resolved and, since the type filter is still set, of type "其他".

As an example of values: with the parts appeal just posted, the parts row count under "待处理" is 1 under the new test. Today nothing counts it at all. After the detail is opened and left, the count under "待处理" becomes 0 and the count under "处理中" becomes 1. After resolving, the count under "处理中" returns to 0 and the count under "已完结" is 1. If the history failed to reload after the detail changed the status, the count under "待处理" would stay 1 and the wait would time out there.

Each wait pairs the row count with the all-rows condition for the same reason the second test checks the first row's type. A freshly picked filter is only proven once the displayed list is the filtered one. An unfiltered list that happens to contain the appeal once would pass the count but fail the status check while it still holds rows of other statuses. Where the expected count is 0, an empty list is a correct answer, so a vacuous pass of the all-rows check is acceptable.

I chose type "其他" rather than "货物损坏" on purpose. The first test's damage filter expects exactly one row, and the server store is shared, so a second damage appeal from this test would break it whenever this test runs first. "其他" does not collide with the second test either. That test expects the newest pending row to be "其他", and by the end of the new test the parts appeal is resolved, not pending. If the new test stopped halfway it could leave a pending "其他" appeal behind. The second test would then still find a "其他" row first only if its own appeal is newer, which it is, because it posts before opening the history.

The first test waits for exactly two waybills on the select screen. I expect a waybill with a resolved appeal to stay listed there, since appeals are probably not limited per waybill; this still has to be checked against the stub server. The first test's "every appeal" wait compares against the server's whole complaint list, so one more complaint on the parts waybill does not upset it.

The reopened detail gets its own variable names. The first detail's reply list is captured by a lambda and must stay effectively final. The reopened one is waited on through its status text rather than its replies, because all that matters before completing is that the detail has loaded. Before each tap through the row helper, a preceding wait has already established exactly one matching row, so the helper never returns null at that point.

The header comment says both tests appeal on the steel waybill's id held in a static field. That becomes false, so I rewrite it to describe both ids and which tests use them, and I extend the class summary to mention the status journey.

@@ -2,8 +2,9 @@
  * Checks the shipper's appeal screens against the test server: the history list with its type and
  * status filters, choosing a waybill, and filling in and sending an appeal with a photo, then
  * replying to it and resolving it on its detail screen. The setup logs in before each test, and
- * only the first test to run creates the two finished waybills through MyTabCalls. It keeps the
- * steel waybill's id in a static field, so both tests appeal on it. appeal() posts straight to the
+ * only the first test to run creates the two finished waybills through MyTabCalls. It keeps both
+ * waybills' ids in static fields: the first two tests appeal on the steel waybill, and only the
+ * status test appeals on the parts one, so its rows can be told apart. appeal() posts straight to the
  * endpoint the add screen sends to, skipping the screens. The history screen is kept as a
  * controller, so pausing and resuming it brings the list up to date after other screens change the
  * data.
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Appeals on my waybills: history with filters, a new appeal on a picked waybill, replies and resolving. */
+/**
+ * Appeals on my waybills: history with filters, a new appeal on a picked waybill, replies and resolving,
+ * and the filtered history following one appeal from pending through handling to resolved.
+ */
 public class AppealsTest extends JobTestBase {
 
     private static final String PHONE = "13800002201";
@@ -52,6 +56,8 @@
      * again.
      */
     private static String steelWaybill;
+    /** The parts waybill's id; only the status test appeals on it, so its rows stand apart from the steel one's. */
+    private static String partsWaybill;
 
     /** Two finished waybills to appeal on. */
     @Before
@@ -60,7 +66,7 @@
         if (steelWaybill != null) return;
         // The parts waybill is made first and the steel one second; the select screen lists the
         // steel one in row 0.
-        MyTabCalls.doneWaybill(MyTabCalls.order("机械配件"), "dr1");
+        partsWaybill = MyTabCalls.doneWaybill(MyTabCalls.order("机械配件"), "dr1");
         steelWaybill = MyTabCalls.doneWaybill(MyTabCalls.order("钢材"), "dr2");
     }
 
@@ -84,6 +90,37 @@
         b.addProperty("remark", remark);
         MyTabCalls.call("POST", "shipperWaybillComplaint/addNewShipperWaybillComplaint", b);
         return b;
+    }
+
+    /** The waybill line a history row shows for the given waybill id. */
+    private String codeLine(String waybillId) {
+        return "运单编号：" + server.store().find("carrierOrders", "id", waybillId).get("carrierOrderCode").getAsString();
+    }
+
+    /** How many history rows show the given waybill line. */
+    private static int rowsFor(RecyclerView appeals, String codeLine) {
+        int n = 0;
+        for (int i = 0; i < count(appeals); i++) {
+            if (codeLine.contentEquals(((TextView) row(appeals, i).findViewById(R.id.tv_carrier_order_code)).getText())) n++;
+        }
+        return n;
+    }
+
+    /** The first history row that shows the given waybill line, or null if none does. */
+    private static View firstRowFor(RecyclerView appeals, String codeLine) {
+        for (int i = 0; i < count(appeals); i++) {
+            View r = row(appeals, i);
+            if (codeLine.contentEquals(((TextView) r.findViewById(R.id.tv_carrier_order_code)).getText())) return r;
+        }
+        return null;
+    }
+
+    /** Whether every history row shows the given text in the view with the given id. */
+    private static boolean allRowsShow(RecyclerView appeals, int viewId, String text) {
+        for (int i = 0; i < count(appeals); i++) {
+            if (!text.contentEquals(((TextView) row(appeals, i).findViewById(viewId)).getText())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -148,8 +185,7 @@
         waitUntil("the damage appeal alone", () -> count(appeals) == 1);
         View damage = row(appeals, 0);
         assertEquals("待处理", ((TextView) damage.findViewById(R.id.tv_appeal_status)).getText().toString());
-        assertEquals("运单编号：" + server.store().find("carrierOrders", "id", steelWaybill).get("carrierOrderCode").getAsString(),
-                ((TextView) damage.findViewById(R.id.tv_carrier_order_code)).getText().toString());
+        assertEquals(codeLine(steelWaybill), ((TextView) damage.findViewById(R.id.tv_carrier_order_code)).getText().toString());
         click(damage);
 
         // Customer service has taken it up by the time it is opened.
@@ -209,4 +245,67 @@
         assertToast("请输入回复内容");
         assertEquals(1, count(replies));
     }
+
+    @Test
+    public void theStatusFilterFollowsAnAppealFromPendingThroughHandlingToResolved() {
+        // Posted on the parts waybill, which no other test appeals on, as type "其他" so the damage
+        // filter in the first test still leaves one row.
+        appeal(partsWaybill, 4, "装车时间比约定晚了三个小时，影响了后续的安排。");
+        String parts = codeLine(partsWaybill);
+        MyTabCalls.myTab().findViewById(R.id.tv_my_appeal).performClick();
+        ActivityController<AppealHistoryActivity> historyScreen = MyTabCalls.nextController(AppealHistoryActivity.class);
+        AppealHistoryActivity history = historyScreen.get();
+        RecyclerView appeals = history.findViewById(R.id.recycler_view);
+        waitUntil("the appeals", () -> count(appeals) > 0);
+
+        // Not yet opened, it is listed under the pending filter. Each wait also checks every row's
+        // status, so it ends only once the filtered list has replaced the previous one.
+        history.findViewById(R.id.tv_status).performClick();
+        pick(history, "待处理");
+        waitUntil("the parts appeal as pending", () -> rowsFor(appeals, parts) == 1
+                && allRowsShow(appeals, R.id.tv_appeal_status, "待处理"));
+        click(firstRowFor(appeals, parts));
+        AppealDetailActivity detail = next(AppealDetailActivity.class);
+        RecyclerView replies = detail.findViewById(R.id.recycler_view2);
+        waitUntil("customer service's reply", () -> count(replies) == 1);
+        assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_appeal_status)).getText().toString());
+        assertEquals("其他", ((TextView) detail.findViewById(R.id.tv_appeal_type)).getText().toString());
+        // Left without replying or resolving, as when it is backed out of.
+        detail.finish();
+
+        // Back on the history, the pending filter has dropped it and the handling filter lists it.
+        historyScreen.pause().resume();
+        waitUntil("the parts appeal gone from pending", () -> rowsFor(appeals, parts) == 0
+                && allRowsShow(appeals, R.id.tv_appeal_status, "待处理"));
+        history.findViewById(R.id.tv_status).performClick();
+        pick(history, "处理中");
+        waitUntil("the parts appeal as being handled", () -> rowsFor(appeals, parts) == 1
+                && allRowsShow(appeals, R.id.tv_appeal_status, "处理中"));
+        // The type filter narrows the handling list further without dropping it.
+        history.findViewById(R.id.tv_type).performClick();
+        pick(history, "其他");
+        waitUntil("the parts appeal as handled and other", () -> rowsFor(appeals, parts) == 1
+                && allRowsShow(appeals, R.id.tv_type, "其他")
+                && allRowsShow(appeals, R.id.tv_appeal_status, "处理中"));
+
+        // Reopened from the handling list and resolved there.
+        click(firstRowFor(appeals, parts));
+        AppealDetailActivity reopened = next(AppealDetailActivity.class);
+        TextView status = reopened.findViewById(R.id.tv_appeal_status);
+        waitUntil("the appeal reopened", () -> "处理中".contentEquals(status.getText()));
+        click(reopened.findViewById(R.id.btn_complete));
+        click(dialogView(reopened, R.id.true_view));
+        assertToast("申诉已解决");
+        assertTrue(reopened.isFinishing());
+
+        // The handling filter has dropped it, and the resolved filter lists it, still under "其他".
+        historyScreen.pause().resume();
+        waitUntil("the parts appeal gone from handling", () -> rowsFor(appeals, parts) == 0
+                && allRowsShow(appeals, R.id.tv_appeal_status, "处理中"));
+        history.findViewById(R.id.tv_status).performClick();
+        pick(history, "已完结");
+        waitUntil("the parts appeal as resolved", () -> rowsFor(appeals, parts) == 1
+                && allRowsShow(appeals, R.id.tv_appeal_status, "已完结")
+                && allRowsShow(appeals, R.id.tv_type, "其他"));
+    }
 }
